The decoding tests only cover step-encoded data through the fixed reference polyline. That string was written elsewhere, so nothing checks a real vehicle track in step form, with a stop (a zero step) or a turn back (a negative step). OSRM routes are only checked at 1E-5, even though the decoder takes the precision as an argument and polyline6 routes are common.

Tests should be able to build step-encoded tracks from plain coordinates. That encoder should be checked against the reference text. Decoding such tracks should then be covered for the VT map at type 2 and for OSRM at 1E-6.

Today the test has one way to build encoded input: the private `encode` helper. It takes integer values and writes each one with the zigzag sign, 5-bit chunks plus 63, and the 0x20 continuation bit. Each value is written independently. That is enough for type 1, where every pair is absolute, and `encodedPointsDecode` uses it that way for the Hanoi and Sydney position. For type 2 (`ENCRYPT_DISTANCE_POINT`), the first pair is absolute and each later pair is a step from the point before. The only input the test gives that path is the constant `REFERENCE`, the reference polyline at 1E-5.

That leaves real gaps. The reference has no zero step, so a vehicle that reports the same position twice is never decoded in step form. Its steps are all large, and none of them turns a running latitude back after it has grown. Those are exactly the cases a moving vehicle produces all the time. The OSRM decoder is called only with `5.0`, although its second argument is clearly the precision, so a route sent at 1E-6 is never exercised.

The small feature I want in the test is a second encoder, `encodeSteps(double precision, double... latLngs)`. It turns plain coordinates into step-encoded text. It scales each coordinate by ten to the precision, rounds it to an int, subtracts the previous rounded pair, and hands both differences to the existing `encode`. Starting the previous pair at zero makes the first pair absolute, which matches the rule the type 2 comment already states. Rounding the absolute values first and differencing the ints afterwards means the decoded sums land exactly on the rounded coordinates. Rounding each difference on its own would let errors pile up along the track.

I could instead hand-compute step integers and feed them straight to `encode`. That works, but the test would then carry two parallel descriptions of the same track, the coordinates and their differences, and they would drift the moment someone edits one. Building the text from coordinates keeps one source of truth. It also lets the same track be decoded as type 2 for the VT map and as an OSRM route at 1E-6, since both are step encodings.

A helper the tests rest on should itself be pinned, so I add a small test method, `stepEncoderWritesTheReference`. It asserts that `encodeSteps(5, 38.5, -120.2, 40.7, -120.95, 43.252, -126.453)` equals `REFERENCE`. Working it through: the rounded pairs are 3850000/-12020000, 4070000/-12095000 and 4325200/-12645300. The steps after the first are 220000/-75000 and 255200/-550300, and those are what the reference text encodes. If that assertion holds, every track built with the helper is written the way the map services write it. The method also checks that a single point encodes as just its own absolute pair, `encode(21028700, 105850000)`.

For the data I add a `TRACK` constant of four Hanoi points. The vehicle starts at 21.0287, 105.85 and reports the same place again. It then moves to 21.0245, 105.8412 and back north to 21.0311, 105.8397. At 1E-6 the steps are 0/0, then -4200/-8800, then 6600/-1500. That gives a zero step, a negative step and a mixed-sign step, and the reference never has the first two.

The new checks in `encodedPointsDecode` go right after the existing Hanoi type 1 assertion, where the local `track` string is built with `encodeSteps(6, TRACK)`. Decoded with `ENCRYPT_DISTANCE_POINT`, it must give back all eight coordinates of `TRACK`. Decoded with `ENCRYPT_POINT_TYPE`, the same text must give the raw pairs: 21.0287, 105.85, 0, 0, -0.0042, -0.0088, 0.0066, -0.0015. Putting both readings side by side makes the difference between the two types concrete. It also catches a decoder that ignores the type argument.

At the end of that method, after the existing OSRM assertions, I add the 1E-6 cases. `decodePointsOSRM(REFERENCE, 6.0)` should give 3.85, -12.02, 4.07, -12.095, 4.3252, -12.6453. These are the same numbers the test already expects from the v3 type 2 decoding of `REFERENCE`, which is a useful cross-check between the two decoders. That expectation probably rests on the precision being used as a power of ten, as the existing `5.0` case giving 38.5 and so on suggests. `decodePointsOSRM(track, 6.0)` must then return `TRACK` itself. The legacy `decodePoints` with `MapConfig.ENCRYPT_POINT_TYPE` on the track must give the same raw pairs as the v3 type 1 reading.

Those legacy assertions need a helper like `assertPoints`, but for `com.jalrolix.maps.base.LatLng`. I cannot overload `assertPoints`: two `ArrayList` parameters that differ only in their type argument erase to the same signature and clash. So I add `assertLegacyPoints` with the same body and messages. The existing loop over `route` stays as it is. It already works, and rewriting it would not sharpen anything.

Edge cases around the helper: an odd number of coordinates is a mistake in the test. The loop condition `i + 1 < latLngs.length` ignores a trailing half pair rather than reading past the array. Negative coordinates go through `encode`'s zigzag branch, which already handles sign. The casts from `Math.round` to int are safe because degrees at 1E-6 stay well inside the int range: 180 degrees is 180000000.

All assertions use the existing 1e-9 tolerance. For example, -4200 divided by 1E6 is -0.0042 within that bound whether the decoder sums ints or doubles. No existing assertion is loosened or removed. The empty-string checks, the type 1 Hanoi and Sydney case and the 1E-5 OSRM loop all stay.

Finally, the class comment lists what is decoded. I extend it to say that tracks sent as steps from one point to the next are covered too, so the description matches the new cases.

@@ -16,12 +16,15 @@
 /**
  * The map rules the vehicle and place screens rest on: the legacy bounding box, and the decoding
  * of the points the map services send (the address of a vehicle; places and routes of the
- * legacy map).
+ * legacy map), including tracks sent as steps from one point to the next.
  */
 public class MapRulesTest {
 
     /** Google's reference polyline: (38.5,-120.2) (40.7,-120.95) (43.252,-126.453) at 1E-5. */
     private static final String REFERENCE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+
+    /** A vehicle in Hanoi: the same place reported twice, then south-west, then north again. */
+    private static final double[] TRACK = {21.0287, 105.85, 21.0287, 105.85, 21.0245, 105.8412, 21.0311, 105.8397};
 
     @Test
     public void boundsHoldWhatLiesBetweenTheirCorners() {
@@ -64,6 +67,12 @@
         // a vehicle in Hanoi, as the map server encodes its position
         String hanoi = encode(21028700, 105850000) + encode(-33868800, 151209300);
         assertPoints(com.jalrolix.maps.v3.util.MapUtils.decodePoints(hanoi, 1), 21.0287, 105.85, -33.8688, 151.2093);
+        // a track sent as steps: a stop is a zero step, a turn back a negative one
+        String track = encodeSteps(6, TRACK);
+        assertPoints(com.jalrolix.maps.v3.util.MapUtils.decodePoints(track, com.jalrolix.maps.v3.util.MapUtils.ENCRYPT_DISTANCE_POINT), TRACK);
+        // read as absolute pairs, the same text gives the steps themselves
+        assertPoints(com.jalrolix.maps.v3.util.MapUtils.decodePoints(track, com.jalrolix.maps.v3.util.MapUtils.ENCRYPT_POINT_TYPE),
+                21.0287, 105.85, 0, 0, -0.0042, -0.0088, 0.0066, -0.0015);
         assertNull("no data, no points", com.jalrolix.maps.v3.util.MapUtils.decodePoints("", 1));
 
         // legacy map: the same decoding into its own points, and OSRM routes at 1E-5
@@ -80,9 +89,31 @@
             assertEquals(expected[2 * i + 1], route.get(i).getLongitude(), 1e-9);
         }
         assertTrue(com.jalrolix.maps.util.MapUtils.decodePointsOSRM("", 5.0).isEmpty());
+        // OSRM routes at 1E-6: the same reference text, read at the finer precision
+        assertLegacyPoints(com.jalrolix.maps.util.MapUtils.decodePointsOSRM(REFERENCE, 6.0),
+                3.85, -12.02, 4.07, -12.095, 4.3252, -12.6453);
+        assertLegacyPoints(com.jalrolix.maps.util.MapUtils.decodePointsOSRM(track, 6.0), TRACK);
+        assertLegacyPoints(com.jalrolix.maps.util.MapUtils.decodePoints(track, MapConfig.ENCRYPT_POINT_TYPE),
+                21.0287, 105.85, 0, 0, -0.0042, -0.0088, 0.0066, -0.0015);
+    }
+
+    @Test
+    public void stepEncoderWritesTheReference() {
+        // the helper the track cases rest on must write the reference polyline itself
+        assertEquals(REFERENCE, encodeSteps(5, 38.5, -120.2, 40.7, -120.95, 43.252, -126.453));
+        assertEquals("a single point is its own first step",
+                encode(21028700, 105850000), encodeSteps(6, 21.0287, 105.85));
     }
 
     private static void assertPoints(ArrayList<com.jalrolix.vtmsdk.geometry.LatLng> points, double... latLngs) {
+        assertEquals(latLngs.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("lat " + i, latLngs[2 * i], points.get(i).getLatitude(), 1e-9);
+            assertEquals("lng " + i, latLngs[2 * i + 1], points.get(i).getLongitude(), 1e-9);
+        }
+    }
+
+    private static void assertLegacyPoints(ArrayList<LatLng> points, double... latLngs) {
         assertEquals(latLngs.length / 2, points.size());
         for (int i = 0; i < points.size(); i++) {
             assertEquals("lat " + i, latLngs[2 * i], points.get(i).getLatitude(), 1e-9);
@@ -103,4 +134,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A track as the map services write it in steps: each pair rounded at 10^precision, the first
+     * absolute, each other the change from the pair before.
+     */
+    private static String encodeSteps(double precision, double... latLngs) {
+        double factor = Math.pow(10, precision);
+        StringBuilder sb = new StringBuilder();
+        int lastLat = 0;
+        int lastLng = 0;
+        for (int i = 0; i + 1 < latLngs.length; i += 2) {
+            int lat = (int) Math.round(latLngs[i] * factor);
+            int lng = (int) Math.round(latLngs[i + 1] * factor);
+            sb.append(encode(lat - lastLat, lng - lastLng));
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return sb.toString();
+    }
 }
